When no executor is supplied to YandexPlayerBuilder, all of a player's background work runs on one thread, so a slow task holds up everything behind it. A second build from the same builder even shares that thread with the first player.

Callers should be able to choose the thread count through defaultExecutorThreads(threads), with values below one rejected. One thread stays the default, and a supplied executor still takes precedence. Each built player should get a default pool of its own, with thread names that contain its session id. Idle threads may linger for a few seconds but must still exit.

When executorService is null, build creates a ThreadPoolExecutor with zero core threads, a maximum of Int.MAX_VALUE and an unbounded LinkedBlockingQueue. The maximum suggests a pool that grows with demand, but ThreadPoolExecutor only goes beyond its core size when the queue refuses a task, and an unbounded queue never does. The pool therefore starts a single worker when none exists, and everything else waits in the queue. The comment above the block says as much, so the limit is known, but a caller can only get around it by supplying a whole executor.

The second problem is where the pool ends up. The block assigns it to the builder's own executorService field, so the next build finds a non-null value and passes the same pool to another player. Two players then compete for one worker. If YandexPlayerImpl shuts its executor down on release, which still has to be checked, releasing the first player would also leave the second with an executor that rejects new tasks. A default that the caller never supplied should belong to the player it was made for.

I want the thread count to be a setting of the builder, because the builder already owns the decision about the default pool. Simply raising the default would be easier, but tasks that run strictly one after another today could then overlap, and YandexPlayerImpl or the delegates probably rely on that order in places. So one thread remains the default, and concurrency is something the caller asks for. The setter's documentation has to say that tasks of one player may run at the same time once the count is above one.

For the pool itself, the requested count becomes both the core size and the maximum. That is the arrangement in which an unbounded queue and several workers go together: a new thread starts for each task until the count is reached, and later tasks wait. Swapping in a SynchronousQueue would make the present maximum effective, but it would also allow an unlimited number of threads, which is a poor default for a player on a phone.

Core threads normally live until the pool is shut down, and that would be a regression, since today's worker exits as soon as the queue is empty. I therefore call allowCoreThreadTimeOut(true). That method throws for a zero keep-alive, so the current value of 0L cannot stay. Five seconds is long enough for one thread to serve several closely spaced tasks and short enough that a forgotten pool ends up holding no threads. The visible cost is that an idle thread lingers for those seconds instead of leaving at once.

Separate pools per player are much easier to tell apart in a thread dump if their threads carry the player's session id. This means the id has to be settled before the pool is created, so I move the fallback to VsidGenerator ahead of it and keep the result in a local value. The thread factory wraps Executors.defaultThreadFactory() and only replaces the name. Creating Thread objects directly would let them inherit daemon status and priority from whichever thread submits the task, whereas the default factory sets both explicitly, as happens now.

Take a builder without an executor and a player that submits a slow task A followed by a short task B. Under the present lines, A occupies the only worker and B waits for it. With defaultExecutorThreads(2), A starts the first thread and B starts the second, so B can finish while A is still running; a third task submitted meanwhile waits in the queue. Without the new setting, the count is 1 and B still waits for A.

For the shared pool, take two calls, build("a") and build("b"), on one builder. At present both players receive the same ThreadPoolExecutor, because the first call leaves it in the field. Afterwards the field stays null, and each call creates a separate pool whose first threads are named player-a-1 and player-b-1. If the caller has set an executor, both players still receive that very instance, and the thread count has no effect whichever of the two setters is called first.

A count of zero or less makes no sense here: a negative core size is refused by ThreadPoolExecutor, and so is a maximum of zero. I reject it in the setter with an IllegalArgumentException, so that the failure appears at the call that caused it and not later in build. The comment at the top of the file also has to change, because it says that a second build reuses an executor created by the first.

Tests should pin down that, with the default count, two tasks never overlap, and that with a count of 2 they can, for example by having each wait on a latch the other releases. Others should check that two builds without an executor hand over different instances, that a supplied executor is handed over unchanged to both, and that defaultExecutorThreads(0) throws. Seeing the executor will probably take a fake delegate factory that records what it is given, if the player passes it on.

@@ -4,16 +4,20 @@
  * chained in any order but must all precede build. Context, delegate factory and strategy factory
  * are required. A missing metrics manager only logs a warning. The executor and session id get
  * defaults. Builder state persists, so a second build reuses the same values, including an
- * executor created by the first.
+ * executor set by the caller. A default executor is not kept: each build creates its own, sized
+ * by defaultExecutorThreads.
  */
 package ru.yandex.video.player
 
 import android.content.Context
 
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.yandex.video.player.impl.utils.SystemTimeProvider
 import ru.yandex.video.player.impl.utils.VsidGenerator
@@ -30,6 +34,7 @@
     private var playerStrategyFactory: PlayerStrategyFactory? = null
     private var metricsManager: MetricsManager? = null
     private var synchronizedMode: Boolean = false
+    private var defaultExecutorThreads: Int = 1
 
     fun context(context: Context) = apply {
         this.context = context
@@ -37,6 +42,16 @@
 
     fun executorService(executorService: ExecutorService) = apply {
         this.executorService = executorService
+    }
+
+    /**
+     * Sets how many threads the default executor may use; one if not called. Has no effect when
+     * an executorService is supplied. With more than one thread, tasks of the same player may run
+     * at the same time.
+     */
+    fun defaultExecutorThreads(threads: Int) = apply {
+        if (threads < 1) throw IllegalArgumentException("Please specify at least one thread")
+        this.defaultExecutorThreads = threads
     }
 
     fun playerDelegateFactory(playerDelegateFactory: PlayerDelegateFactory<H>) = apply {
@@ -70,27 +85,40 @@
             Logger.warn("MetricsManager is not specified; Please, specify it to report speed metrics")
         }
 
-        // The default pool has zero core threads and an unbounded queue, so the maximum of
-        // Int.MAX_VALUE is never reached. A single worker starts when none exists, and with zero
-        // keep-alive it exits once the queue is empty.
-        if (executorService == null) {
-            executorService = ThreadPoolExecutor(
-                0, Int.MAX_VALUE,
-                0L, TimeUnit.MILLISECONDS,
-                LinkedBlockingQueue()
-            )
-        }
-
         // A null videoSessionId is replaced by an id that VsidGenerator produces from the system
         // time provider.
+        val sessionId = videoSessionId ?: VsidGenerator(SystemTimeProvider()).generateVsid()
+
+        // The default pool is not stored in the builder, so players never share it.
+        val playerExecutor = executorService ?: createDefaultExecutor(sessionId)
+
         return YandexPlayerImpl(
-                videoSessionId
-                    ?: VsidGenerator(SystemTimeProvider()).generateVsid(),
-                executorService!!,
+                sessionId,
+                playerExecutor,
                 playerDelegateFactory!!,
                 playerStrategyFactory!!,
                 metricsManager,
                 synchronizedMode
         )
     }
+
+    /**
+     * The queue is unbounded, so the pool never grows past its core size. Core threads may time
+     * out, which lets an idle pool drop all of its threads.
+     */
+    private fun createDefaultExecutor(sessionId: String): ExecutorService {
+        val threadNumber = AtomicInteger()
+        val baseFactory = Executors.defaultThreadFactory()
+        val threadFactory = ThreadFactory { runnable ->
+            baseFactory.newThread(runnable).apply {
+                name = "player-$sessionId-${threadNumber.incrementAndGet()}"
+            }
+        }
+        return ThreadPoolExecutor(
+            defaultExecutorThreads, defaultExecutorThreads,
+            5L, TimeUnit.SECONDS,
+            LinkedBlockingQueue(),
+            threadFactory
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
